The last stage of the lesson tile animation, where the second tile shrinks and moves down, searches the view hierarchy for the same few views again and again on every frame. Make each frame cheaper so the motion stays smooth on slow devices, with the animation looking exactly as it does now.

The work that matters here is done in the update callback, which runs on the main thread once for every frame of a 600 ms animator. Each run calls findViewById twice for tile1, twice for tile2, once for tileText2 and twice for icon2, so seven lookups, and the final frame adds one more for icon2 and one for lessonTileContainer. Each lookup searches the activity's view tree by id. At 60 frames per second that is about 36 frames and roughly 250 searches, all returning the same objects, in the same callback that also sets new layout parameters and so already triggers a layout pass.

The height and screen position of tile2 are already captured once before the animator starts, so that is the natural spot to resolve the views too. I hold tile1, tile2, tileText2 and icon2 in final locals there and let the callback use them. Fields on the activity would also work, but only this stage needs the references on every frame, and locals keep them scoped to it. I leave the lessonTileContainer lookup where it is, because it sits inside the progress == 1.0f check and does not run on every frame.

I considered hiding tile1 only once as well. The repeated clearAnimation and setVisibility calls are cheap after the first frame, and moving them risks changing when tile1 leaves the layout relative to tile2's new margin, so they stay in the callback in the same order. The locals are safe as long as the content view is not replaced while the stage runs, which probably never happens on this screen.

The arithmetic is untouched. With density 2 and progress 0.5, the text size is 24 - 8 * 0.5 = 20 dip and the icon is 80 - 16 = 64 px on each side, both before and after; at progress 1 they are 16 dip and 48 px, and the arrow image is set as today. What changes is the lookup count for an ordinary frame, from seven to none. A UI test should pin down the end state: tile1 gone, the icon at 24 dp with the arrow image, and the text at 16 dip.

@@ -165,14 +165,21 @@
                                 alphaAnimation.setAnimationListener(new CAAnimationListener() {
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
+                                        // The views are looked up once here, because the update
+                                        // listener below runs on every frame.
+                                        final View tile1 = findViewById(R.id.tile1);
+                                        final View tile2 = findViewById(R.id.tile2);
+                                        final TextView tileText2 = (TextView) findViewById(R.id.tileText2);
+                                        final ImageView icon2 = (ImageView) findViewById(R.id.icon2);
+
                                         // Height and screen position are captured once, before the
                                         // animator starts, so every frame blends from fixed
                                         // starting values instead of ones that earlier frames
                                         // already changed.
-                                        int tile2Height = findViewById(R.id.tile2).getHeight();
+                                        int tile2Height = tile2.getHeight();
 
                                         final int[] coords2 = new int[2];
-                                        findViewById(R.id.tile2).getLocationOnScreen(coords2);
+                                        tile2.getLocationOnScreen(coords2);
 
                                         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
                                         valueAnimator.setDuration(600);
@@ -187,10 +194,10 @@
                                                 // tile1 out of the layout; this repeats every frame,
                                                 // but after the first frame it has no further
                                                 // effect.
-                                                findViewById(R.id.tile1).clearAnimation();
-                                                findViewById(R.id.tile1).setVisibility(View.GONE);
-
-                                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.tile2).getLayoutParams();
+                                                tile1.clearAnimation();
+                                                tile1.setVisibility(View.GONE);
+
+                                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tile2.getLayoutParams();
                                                 // The top margin goes from the tile's first screen y
                                                 // to screen height minus 80 dp. With density 2,
                                                 // height 1280 px, y 400 and height 300, progress 0.5
@@ -203,19 +210,19 @@
                                                 // Clearing the BELOW rule lets the top margin alone
                                                 // place tile2.
                                                 params.addRule(RelativeLayout.BELOW, 0);
-                                                findViewById(R.id.tile2).setLayoutParams(params);
-
-                                                ((TextView) findViewById(R.id.tileText2)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f - 8.0f * progress);
+                                                tile2.setLayoutParams(params);
+
+                                                tileText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f - 8.0f * progress);
 
                                                 //Shrink the corner icon
-                                                ((ImageView) findViewById(R.id.icon2)).getLayoutParams().height = (int) ((40 * density) - (16 * density * progress));
-                                                ((ImageView) findViewById(R.id.icon2)).getLayoutParams().width = (int) ((40 * density) - (16 * density * progress));
+                                                icon2.getLayoutParams().height = (int) ((40 * density) - (16 * density * progress));
+                                                icon2.getLayoutParams().width = (int) ((40 * density) - (16 * density * progress));
 
                                                 // The last frame of a 0 to 1 float animator reports
                                                 // exactly 1f, so the icon swap and the transparent
                                                 // background happen once, at the end.
                                                 if(progress == 1.0f) {
-                                                    ((ImageView) findViewById(R.id.icon2)).setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+                                                    icon2.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
                                                     findViewById(R.id.lessonTileContainer).setBackgroundColor(Color.parseColor("#00000000"));
 
                                                 }
